MenuBannerAdapter lets a screen select a banner, but the selection never shows: every row is drawn the same whichever position is stored. Make it visible by drawing the other banners dimmed while one is selected, and by giving the chosen row the selected state. Passing -1 clears the selection, and a position that matches no banner dims nothing. When the banners are replaced, the selection should follow the same banner by id, or be cleared if that banner is gone. Screens that never select anything must look as they do now, and taps must keep reporting the id only.

The adapter has half of a selection feature. setSelection writes posSelected and calls notifyDataSetChanged, so every row gets bound again, but onBindViewHolder passes only the banner and its position to bindData. The start of bindData stores the banner and goes straight on to the image, and posSelected never reaches the holder. The redraw therefore ends in the same picture it started from. What is missing is the last step, where a row learns whether it is the selected one.

Take three banners with ids a, b and c, and a call to setSelection(1). Today posSelected becomes 1, all three rows rebind, and they all look alike. With the change, the row for b keeps an alpha of 1f and has isSelected true, while a and c get 0.4f and isSelected false. After setSelection(-1) all three are back at 1f with none selected. A screen that never selects stays at -1, so every image gets 1f. InnerMenuActivity creates the adapter and hands it banners through setData, and I know of no selection call there, so it should look as it does now. The one assumption is that the item layout sets no alpha of its own on imgSlide, which is probably so but worth a check.

I dim the others instead of drawing a frame around the selected banner, because a frame would need a new drawable or a layout change, and alpha needs neither. It goes on imgSlide and not on the row's root, since RecyclerView's item animations work with the alpha of the item view and could overwrite a value I put there. The root receives isSelected instead, which lets accessibility services announce the chosen row, so the cue does not rest on brightness alone. Because rows are recycled, both values have to be written on every bind, including the plain case. Otherwise a dimmed holder would carry its look over to another banner.

Once the selection is visible, a stale index becomes a visible mistake. setData clears and refills the list without touching posSelected. With b selected at 1, new data in the order d, a, b, c leaves posSelected at 1, which now means a. I read the id of the selected banner before clearing and look it up afterwards, so posSelected becomes 2 and still means b. If b is gone, indexOfFirst returns -1, which is exactly the value for no selection. Resetting on every setData would be simpler, but a plain refresh would then lose the user's choice.

Two corners need care there. If the stored position matches no banner when setData runs, for instance because a screen selects first and loads afterwards, there is no id to follow, and I leave posSelected alone so that order of calls keeps working. If two banners share an id, the selection lands on the first of them. Ids are what taps report, so I take them to be unique, and I accept that outcome.

A position beyond the list is the other trap. With three banners and setSelection(7), a naive comparison would find no selected row and dim all of them, which reads as a disabled strip. onBindViewHolder therefore passes the position on only when it lies within itemList.indices, and passes -1 otherwise. posSelected itself still holds 7, so anyone who reads it gets what was stored.

I considered a narrower redraw for setSelection, but going from no selection to one changes every row anyway. There is also a compatibility reason to keep notifyDataSetChanged: setData does not announce its new contents itself, so a screen may rely on a following setSelection to refresh everything. For bindData, the new parameter comes last with a default of -1, so a call with two arguments still compiles and draws an undimmed row.

A test should bind three rows with position 1 selected and check alpha and isSelected on each, then clear and check again. It should rebind one holder from a dimmed row to the selected one, try position 7, and cover setData with the banner moved, removed, and with a position stored before any banners exist. A tap on a dimmed row should still report its id.

@@ -1,7 +1,8 @@
 /*
  * Shows home banner images in a RecyclerView and reports the id of a tapped banner. setData copies
  * the banners into the adapter's list. Each bind loads the banner's image URL via Picasso with a
- * placeholder, or shows the placeholder alone when the URL is empty.
+ * placeholder, or shows the placeholder alone when the URL is empty. While one banner is selected,
+ * the others are drawn dimmed; setData keeps the selection on the same banner when it can.
  */
 package com.fenvarix.btc.adapters
 
@@ -22,15 +23,24 @@
     var itemList = ArrayList<HomeBannersVO>()
 
     /**
-     * Stays -1 until setSelection stores a position and redraws every row.
+     * Position of the selected banner, or -1 for none. setSelection stores it and redraws every
+     * row; setData moves it along with its banner, or back to -1 when that banner is gone.
      */
-    var posSelected = -1
+    var posSelected = NO_SELECTION
 
     fun setData(itemList: ArrayList<HomeBannersVO>) {
+        val selectedId = this.itemList.getOrNull(posSelected)?.id
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        // A position stored before its banner exists has no id to follow and is left as it is.
+        if (selectedId != null) {
+            posSelected = this.itemList.indexOfFirst { it.id == selectedId }
+        }
     }
 
+    /**
+     * Highlights the banner at the given position by dimming the others; -1 clears the selection.
+     */
     fun setSelection(position: Int) {
         posSelected = position
         this.notifyDataSetChanged()
@@ -55,8 +65,24 @@
             listener.onClickedListener(homeBannersVO.id)
         }
 
-        fun bindData(homeBannersVO: HomeBannersVO, position: Int) {
+        /**
+         * Writes both values on every bind, so a recycled row does not keep its previous look.
+         */
+        private fun bindSelection(position: Int, posSelected: Int) {
+            val isSelected = position == posSelected
+            val isDimmed = posSelected != NO_SELECTION && !isSelected
+            binding.root.isSelected = isSelected
+            // The image is dimmed, not the root, whose alpha RecyclerView animations may change.
+            binding.imgSlide.alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+
+        fun bindData(
+            homeBannersVO: HomeBannersVO,
+            position: Int,
+            posSelected: Int = NO_SELECTION
+        ) {
             this.homeBannersVO = homeBannersVO
+            bindSelection(position, posSelected)
             // Picasso shows the placeholder while the URL loads.
             if (homeBannersVO.image.isNotEmpty()) {
                 Picasso.get().load(homeBannersVO.image).placeholder(R.drawable.bannerplaceholder)
@@ -87,7 +113,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(itemList[position], position)
+        // A stored position that matches no banner must not dim the whole list.
+        val shownSelection = if (posSelected in itemList.indices) posSelected else NO_SELECTION
+        holder.bindData(itemList[position], position, shownSelection)
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +123,12 @@
     }
 
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface onItemClickListener {
         fun onClickedListener(id: String)
     }
